The fund overview screen shows the fund name, code, management company, trustee and fund manager, but none of them can be copied. Users often need the fund code or a manager's name to search elsewhere or paste into a message, and today they have to retype it. Long-pressing any of these five fields should copy its value to the clipboard and confirm with a short toast. Nothing should be copied when a field has no real value, so the "--" placeholder is never copied. The fund code should be copyable as soon as the screen opens, before the summary has loaded.

Today the fragment binds its TextViews in onCreateView and then calls setClickListener. That override has an empty body, and the onClick switch has no cases, so no view on this screen reacts to a touch at all. The five plain text rows carry the values a user is most likely to want elsewhere: fd_survey_fundname_tv, fd_survey_fundcode_tv, fd_survey_company_tv, fd_survey_fundtrustee_tv and fd_survey_manager_tv. None of them can be copied.

setClickListener already runs after ButterKnife.bind, so the bound views are non-null there. That makes it the natural place to hook up long-press handling, and onCreateView can stay as it is. A single shared View.OnLongClickListener that switches on v.getId() fits the style of the existing onClick, which also switches on R.id values. Five anonymous listeners would repeat the same copy logic five times.

The main design question is where the copied value comes from. I could read the text back out of the TextView, but that is wrong in several cases. getDefaultEmptyText puts "--" into the name, company, trustee and manager rows whenever the server sends nothing, so copying view text would put "--" on the clipboard. Before the response arrives, the views hold whatever the layout provides. So I copy from the data instead. For the fund code I use the fundcode field, which onCreate fills from the "Fundcode" argument. setMySummaryInfo also shows that field rather than a value from the response, so the code is copyable even before the request finishes. For the other four rows I use the stored mySummaryInfo through getFundname, getMana_name, getTrup_name and getFnd_manager. The same getters feed those rows in setMySummaryInfo, so what gets copied matches what is shown.

mySummaryInfo is null until the first successful response, because it is only assigned in setMySummaryInfo. Each branch for those four rows passes null in that case. The copy helper treats null and "" alike with the TextUtils.isEmpty already used in the file, and shows a short "暂无可复制的内容" toast instead of copying. That same check keeps an empty manager or trustee from replacing what is already on the clipboard. The "--" placeholder can never reach the clipboard, because the raw value is what gets checked.

The helper gets the system ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText on it. The label is the Chinese field name, and the toast reads that label followed by "已复制", so the user knows which field was copied. getContext() can be null once the fragment is detached, and handleMessage already guards against that. The helper does the same and returns early, and it also returns if the system service comes back null. ClipData and ClipboardManager come from the Android framework the file is already built on, so two imports next to the existing android.content.Context import are all that is needed.

I leave out the fund type and fund size rows. The type row joins a type name and a risk level with a space. The size row is a formatted number with "亿元" and sometimes a date in parentheses. Neither is a single value anyone would paste as is. The three ExpandableTextView rows are also left alone. That is a custom view whose own touch handling probably expands and collapses the text, and its API beyond setText is not used here, so attaching a long-press to it risks clashing with that behaviour.

The listener returns true for the five handled ids so the long press is consumed and no extra click fires. Any other id falls through to false. Only those five views get the listener, so the fallback is just a safe default.

Some comments need mending. The header comment describes every behaviour of the fragment, so it should mention the copy action. The javadoc on fundcode says it is both the request parameter and the shown text, and it is now also the copy source. The javadoc on mySummaryInfo says only that each response replaces it, and it is now also read when a row is long-pressed. I update all three so they stay true.

Nothing callers rely on changes. launch keeps its signature and its "Fundcode" key. The no-argument constructor used when FundDetailsFragment builds a FdSurveyFragment is untouched. The request flow in refreshFragment, onResume and handleMessage, and every text set in setMySummaryInfo, stay exactly as they are. getDefaultEmptyText keeps its body.

Example one: the screen is launched with fund code "000001" and the response has not arrived yet. Today a long press on the code row does nothing. With the new listener, copyToClipboard gets "基金代码" and "000001". The clipboard then holds "000001" and the toast reads "基金代码已复制". Long-pressing the name row at that moment finds mySummaryInfo null, so the toast reads "暂无可复制的内容" and the clipboard is left as it was.

Example two: the response has arrived with an empty getFnd_manager(). The manager row already shows "--" through getDefaultEmptyText. A long press passes "" to the helper, which shows the "暂无可复制的内容" toast and does not copy. If the manager were "张三", the clipboard would hold exactly "张三" and the toast would read "基金经理已复制".

A test should cover these cases. Long-pressing the code row before any data arrives should copy the argument. Each of the four data rows should copy the matching getter's value once data is loaded. A null or empty value should leave the clipboard unchanged and show the "nothing to copy" toast. Every handled long press should return true. It is also worth checking that a second response, which replaces mySummaryInfo, is what later long presses copy.

@@ -5,10 +5,14 @@
  * through the anonymous presenter subclass; onResume requests it again. On success the presenter's
  * onRequestSummaryInfoSuccess passes the data to setMySummaryInfo, which fills each view and shows
  * "--" for empty text. Becoming visible or resuming also posts a delayed SET_TouZiFanWei message,
- * whose handler broadcasts a tab-view change.
+ * whose handler broadcasts a tab-view change. Long-pressing the name, code, company, trustee or
+ * manager row copies that value to the clipboard; the code is copyable before the summary loads,
+ * the other rows only once it has loaded and only when the value is not empty.
  */
 package com.zenvivik.ylb.module.fundDetail.survey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,7 +91,8 @@
     private Bundle bundle;
     /**
      * Starts as "" and keeps that value if the arguments are missing. It is both the request
-     * parameter and the text shown in the fund-code view.
+     * parameter and the text shown in the fund-code view, and it is what a long press on that
+     * view copies.
      */
     private String fundcode = "";//基金代码
 
@@ -116,9 +121,37 @@
         }
     };
     /**
-     * Holds the last summary passed to setMySummaryInfo; each new response replaces it.
+     * Holds the last summary passed to setMySummaryInfo; each new response replaces it. The
+     * long-press copy reads its values from here, and copies nothing while it is still null.
      */
     private IFdSurveyMyPresenter.FdFundSummaryNetData.FdFundSummaryData mySummaryInfo;
+
+    /**
+     * 长按复制基金信息
+     */
+    private final View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.fd_survey_fundcode_tv:
+                    copyToClipboard("基金代码", fundcode);
+                    return true;
+                case R.id.fd_survey_fundname_tv:
+                    copyToClipboard("基金名称", mySummaryInfo == null ? null : mySummaryInfo.getFundname());
+                    return true;
+                case R.id.fd_survey_company_tv:
+                    copyToClipboard("基金公司", mySummaryInfo == null ? null : mySummaryInfo.getMana_name());
+                    return true;
+                case R.id.fd_survey_fundtrustee_tv:
+                    copyToClipboard("基金托管人", mySummaryInfo == null ? null : mySummaryInfo.getTrup_name());
+                    return true;
+                case R.id.fd_survey_manager_tv:
+                    copyToClipboard("基金经理", mySummaryInfo == null ? null : mySummaryInfo.getFnd_manager());
+                    return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 启动页面
@@ -181,6 +214,11 @@
 
     @Override
     public void setClickListener() {
+        fd_survey_fundname_tv.setOnLongClickListener(mCopyLongClickListener);
+        fd_survey_fundcode_tv.setOnLongClickListener(mCopyLongClickListener);
+        fd_survey_company_tv.setOnLongClickListener(mCopyLongClickListener);
+        fd_survey_fundtrustee_tv.setOnLongClickListener(mCopyLongClickListener);
+        fd_survey_manager_tv.setOnLongClickListener(mCopyLongClickListener);
     }
 
     private void initView() {
@@ -274,6 +312,26 @@
         return TextUtils.isEmpty(content) ? "--" : content;
     }
 
+    /**
+     * 复制内容到剪贴板；内容为空时不复制，只提示
+     */
+    private void copyToClipboard(String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        showToast(label + "已复制");
+    }
+
     @Override
     public View getSlidableView() {
         return fd_survey_root;
